Writing a new file with `sink` creates missing parent directories, but the other operations that can put something at a new path do not. `appendingSink`, `openReadWrite`, `createSymlink` and `atomicMove` go straight to the delegate, so the same destination can work for one call and fail for another. They should all create the missing parents of the path they write to, except when the caller demands that the file already exists. An operation that fails with an I/O error, `sink` included, should not leave behind empty directories that were made only for it.

Only `sink` prepares the destination today. It looks at `file.parent`, calls `delegate.createDirectory` for each entry in `directories`, and then opens the sink. `appendingSink`, `openReadWrite`, `createSymlink` and `atomicMove` are plain one-call forwards, so whether a missing directory matters depends on which method the caller picked. The comment at the top describes this accurately by naming `sink` alone, which makes it a gap in what the wrapper offers rather than a slip in one method.

Take `appendingSink` on `logs/app/today.log` with `mustExist` false, when `logs` exists and `logs/app` does not. Under the present lines the call reaches the delegate unchanged, and an ordinary file system probably rejects it because the directory is missing. With `sink`, the same path gets `logs/app` created first. After the change, `appendingSink` also creates `logs/app`, records it in `created`, and then asks the delegate for the appending sink.

The smallest fix would be to call the directory creation at the top of each of the four methods. I don't want to stop there, because it makes an existing weakness in `sink` much easier to hit. `sink` creates directories and then opens the file with nothing around either step, so if the open fails, the new directories stay. That is rare for `sink`, but `atomicMove` with a missing source is an ordinary mistake, and today it touches nothing on the target side.

So I put the whole sequence in one private helper, `withParentDirectories`, which takes the path and the operation to run. It creates the missing parents, runs the operation, and on an `IOException` deletes the directories it recorded before rethrowing the same exception. Suppose `draft.txt` does not exist, `out` does not exist either, and someone moves `draft.txt` to `out/2024/draft.txt`. Today the delegate fails and no directory appears. With the helper, `out` and `out/2024` are created, the delegate's move fails, `out/2024` and then `out` are deleted, and the caller gets the delegate's exception.

The existing parent walk can stay where it is and become `createMissingParents`. It fills a list supplied by the helper instead of returning one, and this matters for partial failures. If `out` is created and creating `out/2024` throws, a returned list would never reach the helper, and `out` would be left behind. Because each directory is added to `created` right after its own `createDirectory` succeeds, the helper knows exactly how far the creation got. Making the helper inline keeps the call sites short and lets it return whatever the operation returns, including `Unit` for the move and the symlink.

The `mustExist` flag needs care. If a caller passes true to `appendingSink` or `openReadWrite`, a missing parent means the file cannot be there, and creating directories for it would be pointless work before a certain failure. In that case both methods forward directly, as they do now. For `openReadWrite` this also means that the combination of `mustCreate` and `mustExist` both true goes to the delegate without any directory being created, so the delegate still decides what to do with it.

The two methods with two paths need the right one. For `createSymlink` the new entry appears at `source`, since `target` is only what the link points to and may legitimately not exist, so the helper gets `source`. For `atomicMove` the new entry appears at `target`, so the helper gets `target`. Swapping them would create directories for a link's destination, or try to prepare the place a file is being moved away from. I leave `createDirectory` alone, because a caller who asks for one directory should not silently get several.

Cleanup must never remove anything that is in use. It works through `created` in reverse, so an inner directory goes before the one that contains it. `delete` on a directory that still has contents should fail with an `IOException`, so if another writer has put a file there in the meantime, the directory stays. At that point the outer directories are not empty either, which is why the loop stops instead of continuing. That failure is swallowed, because the caller needs the exception from the operation itself, not one from the tidying.

Some limits remain. `createDirectory` is called without `mustCreate`, so a directory that another process creates at the same moment could be recorded as ours and be deleted while still empty. Demanding exclusive creation would turn that harmless race into a failed write, which seems worse. Only `IOException` triggers the cleanup, as that is how okio file systems report failures. A write that fails after the sink or handle has been returned is the caller's concern and cleans up nothing.

Tests should cover each of the four methods writing below a missing directory, ideally two levels deep. For `mustExist` true, they should check that the call fails and that no directory appears. A move from a missing source should leave the target side as it was, and a delegate that refuses the second `createDirectory` should leave the first one removed. One more case should have a foreign file appear in a created directory before the operation fails, and check that both the file and its directory survive and that the original exception is the one thrown.

@@ -1,6 +1,8 @@
 /*
  * Wraps another okio FileSystem, and most operations pass straight through to it. Writing differs:
- * sink first creates any missing parent directories on the delegate. Listing differs too: list and
+ * operations that may put a new file or link at a path (sink, appendingSink, openReadWrite,
+ * createSymlink and atomicMove) first create any missing parent directories on the delegate, and
+ * remove them again if the operation then fails. Listing differs too: list and
  * listOrNull return the delegate's entries sorted.
  */
 package app.fs
@@ -8,6 +10,7 @@
 import okio.FileHandle
 import okio.FileMetadata
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.Sink
 import okio.Source
@@ -21,7 +24,36 @@
 
   override fun source(file: Path): Source = delegate.source(file)
 
-  override fun sink(file: Path, mustCreate: Boolean): Sink {
+  override fun sink(file: Path, mustCreate: Boolean): Sink =
+    withParentDirectories(file) { delegate.sink(file, mustCreate) }
+
+  /**
+   * Runs [action] once the missing parent directories of [file] exist. If creating them or [action]
+   * fails, the directories created here are deleted again before the failure is rethrown.
+   */
+  private inline fun <T> withParentDirectories(file: Path, action: () -> T): T {
+    val created = mutableListOf<Path>()
+    try {
+      createMissingParents(file, created)
+      return action()
+    } catch (e: IOException) {
+      for (directory in created.asReversed()) {
+        try {
+          delegate.delete(directory, mustExist = false)
+        } catch (ignored: IOException) {
+          // Probably in use by someone else by now, so the directories around it must stay too.
+          break
+        }
+      }
+      throw e
+    }
+  }
+
+  /**
+   * Creates each missing ancestor of [file], outermost first, and adds it to [created] as soon as
+   * it exists, so that the caller knows what to undo even if a later one fails.
+   */
+  private fun createMissingParents(file: Path, created: MutableList<Path>) {
     // Create any missing parent directories first.
     val parent = file.parent
     if (parent != null) {
@@ -36,19 +68,23 @@
       }
       for (toCreate in directories) {
         delegate.createDirectory(toCreate)
+        created += toCreate
       }
     }
-    return delegate.sink(file, mustCreate)
   }
 
-  override fun appendingSink(file: Path, mustExist: Boolean): Sink = delegate.appendingSink(file, mustExist)
+  override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+    // A file that must exist already has its parents, so there is nothing to create for it.
+    if (mustExist) return delegate.appendingSink(file, mustExist)
+    return withParentDirectories(file) { delegate.appendingSink(file, mustExist) }
+  }
 
   override fun createDirectory(dir: Path, mustCreate: Boolean) = delegate.createDirectory(dir, mustCreate)
 
   override fun createSymlink(
     source: Path,
     target: Path,
-  ) = delegate.createSymlink(source, target)
+  ) = withParentDirectories(source) { delegate.createSymlink(source, target) }
 
   override fun delete(path: Path, mustExist: Boolean) = delegate.delete(path, mustExist)
 
@@ -74,14 +110,18 @@
 
   override fun openReadOnly(file: Path): FileHandle = delegate.openReadOnly(file)
 
-  override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle =
-    delegate.openReadWrite(file, mustCreate, mustExist)
+  override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+    // As in appendingSink, parents are only created for a file that may be new.
+    if (mustExist) return delegate.openReadWrite(file, mustCreate, mustExist)
+    return withParentDirectories(file) { delegate.openReadWrite(file, mustCreate, mustExist) }
+  }
 
   override fun canonicalize(path: Path): Path = delegate.canonicalize(path)
 
   override fun listOrNull(dir: Path): List<Path>? = delegate.listOrNull(dir)?.sorted()
 
-  override fun atomicMove(source: Path, target: Path) = delegate.atomicMove(source, target)
+  override fun atomicMove(source: Path, target: Path) =
+    withParentDirectories(target) { delegate.atomicMove(source, target) }
 
   /**
    * Yields the class's simple name followed by the delegate's own toString in parentheses.
